Toggling mute, speaker or hold in the in-call menu is lost whenever a row is bound again, for example after setData or when a recycled row is reused. The button then shows off, and the next tap sends the wrong value even though the call state has not changed. Each item's on/off state should survive rebinding.

Right now onBindViewHolder always writes false into the tag under getTagKey and calls setSelected(false). The click handler's flip is stored only on the row's view. The adapter keeps no per-item state, so any bind wipes the flag. The fragment passes that tag value straight to CallManager's setMute, setSpeakerOn and setHold. So the damage goes beyond the icon. Suppose mute is tapped (tag false to true, call muted) and then setData runs again. The row comes back with tag false, and the next tap computes true again and re-mutes a call that is already muted, when the user meant to unmute. With the state remembered, that second tap reads true, flips it to false, and unmutes.

The state belongs to the item, not the view, because RecyclerView reuses views across positions. I keep a map from bean id to the on/off flag in the adapter and use it as the source for the tag and the selected state on every bind. The click handler writes the new value back to the map after flipping it. Since getId() is already passed as an int to getTagKey, a SparseBooleanArray keyed by it fits, and its default of false for unknown ids gives the same first-bind result as today. I could store the flag on InCallMenuBean instead, but the bean is owned elsewhere and may be rebuilt by the caller before each setData. Keying by id lets the state carry over when the same menu is set again.

The tag is still set on every bind, so the unboxing cast in the handler and in the fragment still never sees null. The listener still runs after the tag and selected state are updated. The header comment, which states that rebinding clears toggled states, has to be rewritten, and the new field needs the android.util import. If two beans ever share an id they would share a state, so this relies on ids being unique per menu item, which the tag key usage does not assume, since getTagKey ignores the id.

A test should toggle an item, call setData with the same beans, and then check that the rebound row is selected with tag true. A second tap on that row should then give false. A bean that was never tapped should still bind as off.

@@ -1,11 +1,13 @@
 /*
- * setData copies the beans into the adapter's own list and redraws. Each bind resets its row to
- * off, so any rebind, for instance after setData, clears toggled states. getTagKey gives one tag
- * id whatever id it is passed, so every row stores its flag under the same key on its own view.
+ * setData copies the beans into the adapter's own list and redraws. The adapter remembers each
+ * item's on/off state by bean id, so a rebind, for instance after setData or when a recycled row
+ * is reused, shows the state the item had. getTagKey gives one tag id whatever id it is passed,
+ * so every row stores its flag under the same key on its own view.
  */
 package com.obraren.callshow.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     private final List<InCallMenuBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * On/off state of each item by bean id, so rebinding a row restores it instead of turning it off.
+     */
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public InCallMenuAdapter(Context context) {
         this.context = context;
@@ -71,16 +77,18 @@
         InCallMenuBean bean = data.get(position);
         holder.icon.setImageResource(bean.iconRes);
         holder.name.setText(bean.name);
-        // Set on every bind, so the click handler's unboxing cast always finds a Boolean rather
-        // than null.
-        holder.itemView.setTag(getTagKey(bean.getId()), false);
-        holder.itemView.setSelected(false);
+        // Set on every bind from the remembered state, so the click handler's unboxing cast always
+        // finds a Boolean rather than null, and a rebind keeps what the user toggled.
+        boolean checkedNow = checked.get(bean.getId());
+        holder.itemView.setTag(getTagKey(bean.getId()), checkedNow);
+        holder.itemView.setSelected(checkedNow);
         holder.itemView.setOnClickListener(v -> {
             // The flip is saved and shown on v before the listener runs, so the listener reads the
             // new selected state. For example, a first tap turns false into true.
             boolean on = !(boolean) v.getTag(getTagKey(bean.getId()));
             v.setTag(getTagKey(bean.getId()), on);
             v.setSelected(on);
+            checked.put(bean.getId(), on);
             if (listener != null) {
                 listener.onItemClick(bean, v);
             }
